Removing a saved word from the word screens takes two steps the view has to chain by hand. It first asks for the word's new-word id and set id, then deletes by that new-word id. The lookup also keeps its documented "-1 on failure" promise only when the request errors. A negative word id or an empty response ends with no callback at all, so a delete flow waiting on the ids just stalls. Views need one call that deletes a saved word by its word id, and the lookup must always answer, falling back to -1 whenever it cannot resolve the ids.

The presenter offers four actions, and two of them are halves of one job. `deleteWord` takes the long `new_word_id` and sends it as the only parameter. `loadWordSetIds` is what turns a plain `word_id` into that `new_word_id` (plus the `word_set_id`) and hands both to `view.onWordSetIdsLoaded`. The detail activity calls `loadWordSetIds(currentWordId, topicType)` and also calls `deleteWord(newWordId)`. So the view carries the id it got from the first call into the second and keeps the state of that round trip itself. Removing a saved word is this presenter's job, and the view shouldn't have to orchestrate it.

The second problem sits inside `loadWordSetIds`. Its doc comment says it calls back with -1 on failure, but only the `SubscriberOnErrorListener` does that. The `word_id < 0` guard returns before any request and calls nothing. The `onNext` branch for a null entity or null data also returns without a callback. The inline comments even point this out. A caller that waits for `onWordSetIdsLoaded` before deleting therefore hangs forever on two of the three failure paths. A chained delete built on that lookup would inherit the same hole. So I fix the lookup first and build the delete on top of it.

I pull the request out of `loadWordSetIds` into a private `requestWordSetIds(int wordId, String questionModel, WordSetIdsListener listener)`. The listener is a small private interface nested in the presenter with one method, `onResolved(long newWordId, int wordSetId)`. Every exit of the helper goes through that single method. A negative id gives `(-1L, -1)` at once without a request. An empty payload gives `(-1L, -1)`. A request error gives `(-1L, -1)`. A real payload gives `getNew_word_id()` and `getWord_set_id()`. That makes it impossible for a path to end silently. The request itself is unchanged: the same `word_id` and `question_model` keys, the same `model.getWordSetIds` call. The comment about `question_model` versus `mode` moves with it. The server contract stays as it is.

`loadWordSetIds` keeps its name and signature and becomes a thin adapter that forwards `onResolved` to `view.onWordSetIdsLoaded`. `deleteWordByWordId(int wordId, String questionModel)` uses the same helper. It first reports the resolved ids through `view.onWordSetIdsLoaded`, so the view's picture of the word stays current exactly as if it had asked itself. Then it calls the existing `deleteWord(newWordId)` unless `newWordId` is negative. Reusing `deleteWord` means the delete request, its `new_word_id` key and its `view.onWordDeleted()` callback are exactly what callers get today.

I also weighed a narrower approach: a second anonymous subscriber inside the new method that builds its own request, and a `loadWordSetIds` left alone. That would copy the parameter map, the key quirk and the three failure branches into two places. They would drift apart, and the silent paths would remain in the public method that the detail activity already uses. I also considered telling the view about a failed lookup through a new callback. But `WordDetailCallback` lives elsewhere, and both activities implement it. Adding a method there would break them. `onWordSetIdsLoaded(-1L, -1)` is already the documented failure signal, so the chained delete reuses it.

The skip condition is `newWordId < 0`, which matches the -1 sentinel the helper produces. I deliberately don't guess at other meanings. If the server returns zero or a positive id, the delete goes ahead with that value, the same as if the view had passed it to `deleteWord` by hand.

Take `loadWordSetIds(-3, "spell")` as a first example. Today the method returns at the guard, and the view never hears back. With the new code no request goes out either, but the view receives `onWordSetIdsLoaded(-1L, -1)`. A response whose data is null behaves the same way: today nothing, afterwards `onWordSetIdsLoaded(-1L, -1)`. A failed request for word 12 yields `onWordSetIdsLoaded(-1L, -1)` under both, and I keep that example in the comment on the error branch.

For a second example, take `deleteWordByWordId(12, "spell")` where the lookup response carries a new-word id of 345 and a set id of 7. The view gets `onWordSetIdsLoaded(345L, 7)`. Then a delete request goes out with `new_word_id` 345, and when it succeeds the view gets `onWordDeleted()`. If the lookup for word 12 fails instead, the view gets `onWordSetIdsLoaded(-1L, -1)`, no delete request is made, and `onWordDeleted` never fires.

One change a caller will notice is that `loadWordSetIds` now answers in cases where it used to stay quiet. The detail activity probably already handles `-1L`/`-1`, because the error path has always delivered those values, but that still needs checking. The listening activity doesn't call `loadWordSetIds` at all, so it is unaffected. `loadWordDetail`, `reviewWord` and `deleteWord` keep their bodies. Their requests, keys and callbacks are untouched.

Some behaviour stays as it is. The delete request itself still has no error listener, so a failed delete after a successful lookup still ends without a callback, exactly as `deleteWord` does today. Adding a failure callback for it would mean changing the callback interface, which this work doesn't ask for. I note it in the doc comment of the new method so nobody assumes otherwise.

Every `onResolved` call runs inside a `BaseSubscriber` listener or synchronously from the guard. The negative-id case therefore calls the view before `loadWordSetIds` or `deleteWordByWordId` returns. That is fine for `onWordSetIdsLoaded`, but I mention it because until now that callback always arrived asynchronously.

The comments need mending. The file header says only `loadWordSetIds` registers an error listener. That is no longer accurate, since the shared lookup registers it for both `loadWordSetIds` and the new delete. The inline comments saying the negative id and the missing payload get no callback become false. The `deleteWord` doc should point readers who only have a word id to the new method.

A test should pin down that `onWordSetIdsLoaded` is called exactly once with `-1L, -1` for a negative id (with no request made), for a null entity, for null data and for an error. It should also check that the real ids pass through unchanged. For the delete, it should verify that the delete request carries the resolved `new_word_id` and that `onWordDeleted` follows. It should also confirm that no delete request is issued when the lookup resolves to -1.

@@ -1,8 +1,10 @@
 /*
  * Runs per-word actions for a WordDetailCallback: fetching a word's detail, recording a review,
- * deleting a saved word and looking up the ids linking a word to its set. Each method fills a
- * parameter map, attaches listeners through BaseSubscriber and calls WordDataSource; the view
- * hears back only from those listeners. Only loadWordSetIds registers an error listener.
+ * deleting a saved word (by its new-word id, or by its word id after resolving that id) and
+ * looking up the ids linking a word to its set. Each method fills a parameter map, attaches
+ * listeners through BaseSubscriber and calls WordDataSource; the view hears back only from those
+ * listeners. Only the id lookup behind loadWordSetIds and deleteWordByWordId registers an error
+ * listener, and that lookup always answers, with -1 when the ids cannot be resolved.
  */
 package com.rennevio.ui.word.presenter;
 
@@ -28,6 +30,13 @@
 
     private WordDetailCallback view;
     private WordDataSource model;
+
+    /**
+     * 生词ID和词库ID查询的内部回调：成功与失败都会调用 onResolved，失败时为 -1L 和 -1
+     */
+    private interface WordSetIdsListener {
+        void onResolved(long newWordId, int wordSetId);
+    }
 
     public WordActionPresenter(Context mContext, WordDetailCallback view) {
         super(mContext);
@@ -80,7 +89,7 @@
     }
 
     /**
-     * 删除单词
+     * 删除单词（按生词ID）；只知道单词ID时使用 deleteWordByWordId
      */
     public void deleteWord(long newWordId) {
         Map<String, Object> params = new ArrayMap<>();
@@ -95,18 +104,48 @@
         model.deleteWord(baseSubscriber, ParamUtils.convertParam(params));
     }
 
+    /**
+     * 按单词ID删除生词：先查询生词ID和词库ID并通过 onWordSetIdsLoaded 回调，
+     * 查询失败时回调 -1 且不发起删除；删除请求本身失败时与 deleteWord 一样没有回调
+     */
+    public void deleteWordByWordId(int wordId, String questionModel) {
+        requestWordSetIds(wordId, questionModel, new WordSetIdsListener() {
+            @Override
+            public void onResolved(long newWordId, int wordSetId) {
+                view.onWordSetIdsLoaded(newWordId, wordSetId);
+                if (newWordId < 0) {
+                    // The lookup failed; there is no new_word_id to delete by.
+                    return;
+                }
+                deleteWord(newWordId);
+            }
+        });
+    }
+
 
     /**
-     * 获取单词的生词ID和词库ID，失败时回调 -1
+     * 获取单词的生词ID和词库ID，失败（ID 为负、返回数据为空或请求出错）时回调 -1
      */
     public void loadWordSetIds(int word_id, String questionModel) {
-        // A negative id returns at once, and the view receives no callback at all, not even the -1
-        // fallback.
-        if (word_id < 0) {
+        requestWordSetIds(word_id, questionModel, new WordSetIdsListener() {
+            @Override
+            public void onResolved(long newWordId, int wordSetId) {
+                view.onWordSetIdsLoaded(newWordId, wordSetId);
+            }
+        });
+    }
+
+    /**
+     * 查询生词ID和词库ID，每条路径都恰好调用一次 listener
+     */
+    private void requestWordSetIds(int wordId, String questionModel, final WordSetIdsListener listener) {
+        // A negative id is answered at once with the -1 fallback, without sending a request.
+        if (wordId < 0) {
+            listener.onResolved(-1L, -1);
             return;
         }
         Map<String, Object> params = new ArrayMap<>();
-        params.put("word_id", word_id);
+        params.put("word_id", wordId);
         // Uses question_model as the key, whereas the other requests here send the model under
         // mode.
         params.put("question_model", questionModel);
@@ -114,17 +153,18 @@
             @Override
             public void onNext(BaseEntity<WordDetailInfo> entity) {
                 if (entity == null || entity.getData() == null) {
-                    // A missing payload also ends without a callback, unlike the error path below.
+                    // A missing payload gets the same -1 fallback as the error path below.
+                    listener.onResolved(-1L, -1);
                     return;
                 }
-                view.onWordSetIdsLoaded(entity.getData().getNew_word_id(), entity.getData().getWord_set_id());
+                listener.onResolved(entity.getData().getNew_word_id(), entity.getData().getWord_set_id());
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object e) {
-                // On any request error the view gets -1L and -1; e.g. a failed request for word 12
-                // yields onWordSetIdsLoaded(-1L, -1).
-                view.onWordSetIdsLoaded(-1L, -1);
+                // On any request error the listener gets -1L and -1; e.g. a failed request for
+                // word 12 yields onWordSetIdsLoaded(-1L, -1).
+                listener.onResolved(-1L, -1);
             }
         });
         model.getWordSetIds(wordSetIds, ParamUtils.convertParam(params));
